The shopping session keeps an editable cart next to the booked items, but the cart can never be written back: once a passenger has reworked the cart, nothing turns it into the order. Order edits also fall short in two ways. Changing a quantity or removing an item leaves the stored price totals stale. The edits themselves live only in memory, so after a logout or restart the old booking is loaded again from storage. What is wanted is a way to apply the cart to the selected order, with totals that stay correct after every order change and order changes that survive a reload.

The class holds one session. It has the pax info (the booking), the selected itinerary and the SsrKzdf resolved from it, and a cart. The cart starts as a clone of that SsrKzdf's KzdfDetails. The doc of initCartList says the clone keeps cart edits separate "until written back", but no method writes anything back. updateToCart and deleteToCart only ever touch _cart_list. getOrderDetailsFromCart can describe the cart as a string, but the selected orders never pick up what the user did in the cart. That is the main gap, and the feature is to close it.

The second weakness is in the totals. resolveSsrKzdf computes amount_1, amount_2 and amount_3 once and stores them on the matched SsrKzdf node. updateToOrders and deleteToOrders then change PartQty or drop a KzdfDetails entry without touching those children. The updateToOrders doc even says outright that the amount_* totals are not recalculated. Take a single line with PartPrice 100, Discount 10, PartQty 2. Today it resolves to 200, 20 and 180. After updateToOrders sets the quantity to "3", the node still reports 200, 20 and 180, even though the real figures are 300, 30 and 270. The only way to fix that is clearSelectedSsrKzdf followed by another lookup, and callers have to remember to do it.

The third weakness is persistence. "PNR" is written only in savePnrData, with the booking as the server delivered it. loadPnrData restores exactly that string on every new instance, and setLogin(false) drops the instance. So any order change made in this session is lost the next time the object is built, and the passenger sees the old quantities again.

I want one place that computes the totals, so the resolve path and the edit paths cannot drift apart. I pull the arithmetic out of resolveSsrKzdf into a private static computeAmounts that works on a SsrKzdf node. It takes one extra argument: the value to use for a missing PartPrice or Discount. resolveSsrKzdf passes "". That keeps its documented behaviour: a missing PartPrice or Discount still makes Integer.parseInt throw NumberFormatException, and the example in its doc stays true. PartQty keeps its "0" default as before. The helper writes through the existing putChild, so repeated recomputation updates amount_* in place and never duplicates them.

The edit paths pass "0" instead. I considered making them strict too, but that would be wrong. A SsrKzdf can be put in place with setSelectedSsrKzdf without going through resolve. Cart entries can also come from part lookups that carry no Discount child at all. A strict recompute would make updateToOrders or deleteToOrders throw where today they simply succeed. Treating the missing price or discount as zero matches how getCartTotalPrice already treats missing values.

Persistence gets its own small private helper, persistPnrData. It writes _pax_info.toString() to "PNR" in the same "data" preferences and does nothing when there is no pax info. savePnrData uses it too: it now assigns _pax_info first and then persists. The stored string is the same aNode.toString() as before, and the early returns for a missing or empty SsrKzdf are unchanged. A second private helper, refreshOrders, runs computeAmounts with "0" on the selected SsrKzdf and then persists. updateToOrders calls it right after a successful quantity change. deleteToOrders calls it right after removeChild, before its return true. That keeps the clone-then-remove-by-index logic exactly as it is, and nothing runs when no entry matches, so a false result still changes nothing.

One side effect is worth stating. The persisted booking now also carries the amount_* children that resolve or refresh put on the SsrKzdf node, because they hang off the same tree. This is a local cache, not something sent to a server. On reload, resolveSsrKzdf overwrites them through putChild, so they never pile up and never go stale.

The write-back itself is a public applyCartToOrders returning boolean. It takes the selected SsrKzdf through getSelectedSsrKzdf, so a lazily resolved selection works. If there is no selection or _cart_list is null, it logs and returns false without touching anything. I chose not to seed a null cart from the orders here, because applying a freshly cloned copy of the orders back onto themselves would do nothing useful. If KzdfDetails is missing it is created. The existing children are removed from the end one at a time, so the live node that getOrders hands out stays the same object and only its contents change. Then each cart entry is cloned and appended.

Cloning matters. Without it the cart and the orders would share nodes, and a later updateToCart quantity change would silently rewrite the order. That would break the separation that initCartList's clone sets up. Each copy is renamed "clsKzdfDetails", the same tag updateToCart and updateToOrders impose. A copy whose PartPrice or Discount is missing or empty gets "0" through putChild, so the stored order always has numbers that the strict resolve path can read after a reload. Cart entries with an empty PartNumber are skipped. getOrderDetailsFromCart already skips them, so the written order matches what that string describes. Finally refreshOrders recomputes the totals and saves.

For a worked case, take a cart of A1 at PartPrice 150, PartQty 2 and B2 at PartPrice 80, PartQty 1, where neither entry has a Discount. Today the selected orders keep whatever they had, and the cart's 380 exists only in getCartTotalPrice. After applying, getOrderDetails gives "A1,2,150;B2,1,80". The SsrKzdf carries amount_1 380, amount_2 0 and amount_3 380. Each entry now has a Discount child of "0", and the same booking is what loadPnrData reads next time. The cart itself is left as it is, so it and the orders agree until the user edits again.

Edge cases follow from this. An empty cart empties the order, and the totals become 0, 0, 0. That is a deliberate "remove everything" the user expressed in the cart. A selection made via setSelectedSsrKzdf that is not part of _pax_info still gets correct totals, but persistence saves only the pax info, so that detached node is not stored. No pax info at all means nothing is written. Callers that use updateToOrders or deleteToOrders keep the same boolean results and the same order contents as today. The new parts are the recomputed amount_* children and the write to "PNR".

Comments have to stay true. The class header must say that "PNR" is also rewritten by order edits and the cart write-back, and that the cart can be written back. The updateToOrders doc loses its sentence about totals not being recalculated and gains the refresh. The deleteToOrders doc gains the same note. The initCartList wording "until written back" becomes accurate as it stands.

A test should pin down four things. After updateToOrders on a resolved SsrKzdf, amount_1, amount_2 and amount_3 reflect the new quantity. After deleteToOrders they drop to the remaining lines. applyCartToOrders returns false with no selection. With a selection it returns true and leaves getOrderDetails equal to getOrderDetailsFromCart, with each order entry a distinct object from the cart entry. A fresh instance after setLogin(false) should also load the edited quantities from "PNR" rather than the original booking.

@@ -2,10 +2,11 @@
  * Holds one process-wide shopping session: the passenger booking data (PNR), the chosen itinerary,
  * category and part, the ordered items for that itinerary, an editable cart and the search fields.
  * Booking and part data are stored as XML strings in the "data" SharedPreferences under "PNR" and
- * "PART", read back by the constructor and written by savePnrData and the part-lookup callbacks.
+ * "PART", read back by the constructor and written by savePnrData and the part-lookup callbacks;
+ * "PNR" is also rewritten whenever the selected orders are edited or the cart is applied to them.
  * The selected SsrKzdf is resolved lazily from the pax info and the selected itinerary, and the
- * cart is seeded as a clone of its KzdfDetails. Cart and order entries are matched by PartNumber,
- * ignoring case.
+ * cart is seeded as a clone of its KzdfDetails and can be written back with applyCartToOrders.
+ * Cart and order entries are matched by PartNumber, ignoring case.
  */
 package com.miletra.cimobile.model;
 
@@ -166,28 +167,9 @@
 				if( node.getChildValue( "ItinerarySeqNumber" ).equals( ItinerarySeqNumber ) )
 				{
 					// 計算金額
-					EmsNode details = node.getChild( "KzdfDetails" );
-					// Reuses size for the inner loop; safe because the break below leaves the
-					// outer loop right after.
-					size = details.getChildSize();
-					// 原始價格
-					int amount_1 = 0;
-					// 折扣
-					int amount_2 = 0;
-					for( int j=0;j<size;j++ )
-					{
-						EmsNode part = details.getChild( j );
-						int PartQty = Integer.parseInt( part.getChildValue( "PartQty", "0" ) );
-						// A missing PartPrice or Discount yields "", which Integer.parseInt
-						// rejects with NumberFormatException.
-						amount_1 += Integer.parseInt( part.getChildValue( "PartPrice", "" ) ) * PartQty;
-						amount_2 += Integer.parseInt( part.getChildValue( "Discount", "" ) ) * PartQty;
-					}
-					// 扣除折扣後金額
-					int amount_3 = amount_1 - amount_2;
-					putChild( node, "amount_1", String.valueOf( amount_1 ) );
-					putChild( node, "amount_2", String.valueOf( amount_2 ) );
-					putChild( node, "amount_3", String.valueOf( amount_3 ) );
+					// A missing PartPrice or Discount yields "", which Integer.parseInt
+					// rejects with NumberFormatException.
+					computeAmounts( node, "" );
 					_selected_ssr_kzdf = node;
 					break;
 				}
@@ -206,6 +188,43 @@
 			child.setValue( aValue );
 		else
 			aNode.addChild( aName, aValue );
+	}
+	
+	/**
+	 * Stores amount_1 (PartPrice × PartQty), amount_2 (Discount × PartQty) and amount_3 (their
+	 * difference) over the KzdfDetails of aSsrKzdf. aMissing stands in for an absent PartPrice or
+	 * Discount; "" makes Integer.parseInt throw, "0" counts the value as zero.
+	 */
+	private static void computeAmounts( EmsNode aSsrKzdf, String aMissing )
+	{
+		EmsNode details = aSsrKzdf.getChild( "KzdfDetails" );
+		int size = details.getChildSize();
+		// 原始價格
+		int amount_1 = 0;
+		// 折扣
+		int amount_2 = 0;
+		for( int j=0;j<size;j++ )
+		{
+			EmsNode part = details.getChild( j );
+			int PartQty = Integer.parseInt( part.getChildValue( "PartQty", "0" ) );
+			amount_1 += Integer.parseInt( part.getChildValue( "PartPrice", aMissing ) ) * PartQty;
+			amount_2 += Integer.parseInt( part.getChildValue( "Discount", aMissing ) ) * PartQty;
+		}
+		// 扣除折扣後金額
+		int amount_3 = amount_1 - amount_2;
+		putChild( aSsrKzdf, "amount_1", String.valueOf( amount_1 ) );
+		putChild( aSsrKzdf, "amount_2", String.valueOf( amount_2 ) );
+		putChild( aSsrKzdf, "amount_3", String.valueOf( amount_3 ) );
+	}
+	
+	/**
+	 * Called after the selected orders change: recomputes the amount_* totals, counting a missing
+	 * PartPrice or Discount as 0, and writes the booking back to "PNR".
+	 */
+	private void refreshOrders()
+	{
+		computeAmounts( getSelectedSsrKzdf(), "0" );
+		persistPnrData();
 	}
 	
 	/**
@@ -291,7 +310,8 @@
 	
 	/**
 	 * Scans a clone to find the index, then removes that index from the live list; returning right
-	 * after keeps the index valid. Throws if no SsrKzdf is selected.
+	 * after keeps the index valid. Throws if no SsrKzdf is selected. A successful removal
+	 * recomputes the amount_* totals and saves the booking.
 	 */
 	public boolean deleteToOrders( String aPartNumber )
 	{
@@ -305,6 +325,7 @@
 			{
 				getSelectedSsrKzdf().getChild( "KzdfDetails" ).removeChild( i );
 				DebugLogger.println( TAG, "Delete Node in Orders: " + node );
+				refreshOrders();
 				return true;
 			}
 		}
@@ -312,8 +333,8 @@
 	}
 	
 	/**
-	 * Only aNode's PartNumber is used for matching; aNode itself is not inserted. amount_* totals
-	 * are not recalculated here.
+	 * Only aNode's PartNumber is used for matching; aNode itself is not inserted. A match
+	 * recomputes the amount_* totals and saves the booking.
 	 */
 	public boolean updateToOrders( EmsNode aNode, String aAmount )
 	{
@@ -331,6 +352,7 @@
 			{
 				node.getChild( "PartQty" ).setValue(  aAmount );
 				DebugLogger.println( TAG, "update Node in Orders: " + node );
+				refreshOrders();
 				return true;
 			}
 		}
@@ -458,6 +480,48 @@
 	}
 	
 	/**
+	 * Writes the cart back as the selected orders: the KzdfDetails of the selected SsrKzdf is
+	 * emptied and refilled with copies of the cart entries that have a PartNumber, a missing
+	 * PartPrice or Discount being stored as "0". Totals are then recomputed and the booking is
+	 * saved. Returns false, changing nothing, when no SsrKzdf is selected or the cart is null.
+	 */
+	public boolean applyCartToOrders()
+	{
+		DebugLogger.println( TAG, "[applyCartToOrders] start" );
+		EmsNode ssr_kzdf = getSelectedSsrKzdf();
+		if( ssr_kzdf == null || _cart_list == null )
+		{
+			DebugLogger.println( TAG, "[applyCartToOrders] nothing to apply" );
+			return false;
+		}
+		EmsNode details = ssr_kzdf.getChild( "KzdfDetails" );
+		if( details == null )
+		{
+			details = new EmsNode( "KzdfDetails" );
+			ssr_kzdf.addChild( details );
+		}
+		// 清空原本的orders，保留同一個node讓getOrders()的呼叫者看到新內容
+		while( details.getChildSize() > 0 )
+			details.removeChild( details.getChildSize() - 1 );
+		int size = _cart_list.getChildSize();
+		for( int i=0;i<size;i++ )
+		{
+			EmsNode node = _cart_list.getChild( i ).clone();
+			if( node.getChildValue( "PartNumber", "" ).length() == 0 )
+				continue;
+			node.setName( "clsKzdfDetails" );
+			if( node.getChildValue( "PartPrice", "" ).length() == 0 )
+				putChild( node, "PartPrice", "0" );
+			if( node.getChildValue( "Discount", "" ).length() == 0 )
+				putChild( node, "Discount", "0" );
+			details.addChild( node );
+		}
+		refreshOrders();
+		DebugLogger.println( TAG, "[applyCartToOrders] end: " + details );
+		return true;
+	}
+	
+	/**
 	 * Sums PartPrice times PartQty, treating missing values as 0; e.g. 150×2 plus 80×1 gives 380.
 	 */
 	public int getCartTotalPrice()
@@ -555,10 +619,21 @@
 		}
 		if( aNode.getChild( "SsrKzdf" ).getChildSize() == 0 )
 			return;
+		_pax_info = aNode;
+		persistPnrData();
+		savePartData( aActivity );
+	}
+	
+	/**
+	 * Writes the in-memory pax info, including order edits and any amount_* totals on it, to
+	 * "PNR"; does nothing without pax info.
+	 */
+	private void persistPnrData()
+	{
+		if( _pax_info == null )
+			return;
 		SharedPreferences settting = _context.getSharedPreferences( "data", Activity.MODE_PRIVATE );
-		settting.edit().putString( "PNR", aNode.toString() ).commit();
-		_pax_info = aNode;
-		savePartData( aActivity );
+		settting.edit().putString( "PNR", _pax_info.toString() ).commit();
 	}
 	
 	public void loadPnrData()
